The wallet page gives up too easily. If it opens without a connection, it shows the no-network message and never tries again. The user can switch the connection on and come back to the app, and the page still stays empty until they leave it and reopen it. A refused or failed load is just as final.

The header count also comes from the saved user, not from the list the server returns, so the two can disagree.

The page should try again each time it comes back to the front until a load succeeds. Once a list arrives, the header count should match it.

Today the fragment starts its single load from onCreateView, right after it binds the header from AppConstant.userResponse. If StaticMethods.isConnectingToInternet reports no connection, loadWallets shows the no-network message and returns, and nothing ever calls it again for that view. A failed call that is not a logout ends with the try-again message, and a refused call ends with the server's message. Again nothing calls it again. The only way to get a second attempt is to have the view rebuilt, for example by going to another page and coming back. The header comment says this plainly: the load runs once per view creation.

The wallet count has a separate weakness. binding.setWalletnumber is fed from user.getWalletsNumber(), the value saved when the user was stored. The list below it comes fresh from MainApi.Walletsapi. The class comment describes the two as the number of wallets the user added and those wallets, so they should agree. But a count saved at login can easily be stale by the time this page loads.

I want the load to move to onResume and to be guarded by two flags. walletsLoaded becomes true when the server answers with success. loading is true while a call is out. onResume calls loadWallets only when no list has been loaded for the current view and no call is already running. The first open still works as before, because onResume follows onCreateView. A page opened offline now retries when the user returns to the app after turning the connection on. A refused or failed call also gets another chance on the next resume. onCreateView resets walletsLoaded to false, because a rebuilt view has an empty RecyclerView even when the fragment instance is reused from the back stack. Returning from ChildDetailsFragment therefore reloads the list, which the current code also does by recreating the view.

I do not reset loading in onCreateView. If the view is torn down while a call is running and then rebuilt, the callback reads the binding field when it fires, so it fills the new view. Starting a second call meanwhile would only show the loading view twice. Leaving loading true makes the resume wait for the call that is already out.

I considered another option the code seems to invite: a retry action on the no-network message, or a handler on the empty MyClickHandlers class. Both depend on layout and base-class behaviour I would have to change elsewhere. The data-binding classes already reference MyClickHandlers, so I leave that class exactly as it is. Retrying on resume needs nothing beyond this fragment. It matches how a user actually recovers: they leave the app to turn on Wi-Fi and come back.

For the count, onSuccess now sets the header from the size of the list it binds. The saved value still appears first, so the header is not blank while the call runs. A success with a null list is treated as an empty list through Collections.emptyList, which needs the java.util.Collections import. Without that, the size call would fail where the adapter previously just received null. The adapter gets the same list that the count is taken from. I do not write the count back into AppConstant.userResponse. I only know the getter, and the stored user may be read elsewhere in ways I have not checked. The points line keeps its int cast and its comment.

Take an example where the saved user has 3 wallets and the server returns 2. Today the header shows 3 above two rows. With the new code the header shows 3 until the call returns, then 2. Now take a page opened in airplane mode. Today it shows the no-network message, and after the user reconnects and comes back, it still shows no rows. With the new code the message appears on the first resume. On the next resume, with the connection back, loadWallets shows the loading view and fills the list.

There are edge cases. A user who keeps coming back while still offline sees the no-network message on each resume. I accept that, because each time it is a real attempt. After a successful load, backgrounding and resuming do not reload, which matches today, where a resume never triggered a load. The row tap still casts getActivity() to MainpageActivity, and its comment still holds. The header comment has to change, because the load no longer runs once per view creation.

A test should cover four things. Resuming after an offline open starts exactly one call. A second resume during a pending call starts none. A successful response with two items sets the wallet number to "2", whatever the saved count is. A resume after a success does not call the API again. The existing wallet test reaches the fragment through the main page's activity, which reaches onResume, so the first load still happens at the same point in that flow.

@@ -1,8 +1,10 @@
 /*
  * Wallet page: binds the saved user's points and wallet count. It then loads the user's wallets
  * from the server, with the token, into a list. Tapping a row asks the hosting MainpageActivity to
- * show that wallet's details. The load runs once per view creation: offline it shows the
- * no-network message, and a refused or failed call shows an error.
+ * show that wallet's details. The load runs each time the page comes to the front, until one
+ * succeeds for the current view: offline it shows the no-network message, and a refused or failed
+ * call shows an error; either way the next resume tries again. A loaded list also sets the wallet
+ * count in the header, replacing the saved one.
  */
 package com.teldadex.razynet.gui.walletpage;
 
@@ -27,6 +29,7 @@
 import com.teldadex.razynet.gui.childDetails.ChildDetailsFragment;
 import com.teldadex.razynet.gui.mainpage.MainpageActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
 public class WalletFragment extends BaseFragment {
 
     ActivityWalletFragmentBinding binding;
+    // True once the server has returned the wallet list for the current view.
+    private boolean walletsLoaded;
+    // True while a call is out, so a resume does not start a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +50,21 @@
         UserResponse user = AppConstant.userResponse;
         // The int cast drops the fraction: 12.7 points shows as 12.
         binding.setPointsnumber(String.valueOf((int) user.getPoints()));
+        // The saved count shows until the server's list replaces it.
         binding.setWalletnumber(String.valueOf(user.getWalletsNumber()));
-        loadWallets();
+        // A new view starts with an empty list, so it needs its own load.
+        walletsLoaded = false;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once per view lets a page opened offline, or after a refused
+        // or failed call, fill in when the user comes back to it.
+        if (!walletsLoaded && !loading) {
+            loadWallets();
+        }
     }
 
     /**
@@ -57,13 +76,21 @@
             return;
         }
         showloadingviewBase(getContext());
+        loading = true;
         MainApi.Walletsapi(token(), new ConnectionListener<MainResponse<List<ChildResponse>>>() {
             @Override
             public void onSuccess(ConnectionResponse<MainResponse<List<ChildResponse>>> response) {
+                loading = false;
                 hideloadingviewBase();
                 if (response.data.success) {
+                    walletsLoaded = true;
+                    // A success without a list counts as no wallets.
+                    List<ChildResponse> wallets = response.data.data != null
+                            ? response.data.data : Collections.<ChildResponse>emptyList();
+                    // The server's list is current; the saved count may be stale.
+                    binding.setWalletnumber(String.valueOf(wallets.size()));
                     // Row taps need MainpageActivity as the host; any other host fails the cast.
-                    binding.recUserdatalist.setAdapter(new RowsAdapter<>(R.layout.rowchilddata, response.data.data, (item, row) ->
+                    binding.recUserdatalist.setAdapter(new RowsAdapter<>(R.layout.rowchilddata, wallets, (item, row) ->
                             ((MainpageActivity) getActivity()).showPage(ChildDetailsFragment.newInstance(item))));
                 } else {
                     // A refusal shows the server's own message.
@@ -73,6 +100,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                loading = false;
                 hideloadingviewBase();
                 // When loggedOut reports true for the error, no retry message is shown.
                 if (!loggedOut(e)) {
